While the coupon list is in edit mode, users can only choose rows for deletion all at once. Tapping a single row still opens the coupon's detail page, so one unwanted coupon cannot be removed on its own. In edit mode, a tap should select or deselect that row, chosen rows should stand out from the rest, and the select-all and delete buttons should follow the selection.

The comment on `mListId` states the gap plainly: only the select-all branch adds to it. The row click handler never checks whether the delete bar is showing. It checks `isFastClick()` and then opens `YhpDetailActivity`, in edit mode as in normal browsing. The row binding reads the bean but applies no selection state to the row, so even if single rows could be chosen, nothing would show which ones are.

The natural place for this is the existing item click listener, with a branch taken while `delete_layout_parent` is visible. I use the bar's visibility rather than the bean's `isShowBianjiBase`, because a list reload probably replaces the beans while the bar stays up, and fresh beans would then claim that edit mode is off. The branch comes before the `isFastClick()` check, because ticking several rows in quick succession is normal here, while the check still protects the detail page from opening twice.

On each tap I flip `isSelectBase` on the bean and rebuild `mListId` from the list, instead of adding or removing one bean. Rebuilding drops any bean that is no longer in the list, so the counts cannot drift. Both buttons then follow from `mListId`: delete is selected when it is not empty, and the select-all button is selected and reads "清空" when its size equals the list's size, otherwise it reads "全选". To show the choice, I dim unselected rows in edit mode through the item view's alpha. That avoids relying on a checkbox in the row layout, which I would have to check for. The alpha has to be set on every bind, including back to 1f, or a recycled row would stay dimmed after edit mode ends.

Take ten rows with the bar showing and nothing chosen. Today a tap at position 2 opens the detail page and leaves `mListId` empty. With the new branch, that bean's `isSelectBase` becomes true, `mListId` holds one bean, the delete button is selected, the other button still reads "全选", and the row is drawn at alpha 1f while the other nine are at 0.5f. A second tap on the same row empties `mListId` and deselects delete. If all ten are chosen and one is tapped, `mListId` drops to nine, the label returns to "全选" and delete stays selected. With the bar hidden, a tap opens the detail page as it does today, and every row is at full alpha.

A test should pin down that a tap in edit mode does not open the detail page, that tapping every row one by one turns the label to "清空", and that rows return to alpha 1f once the bar is hidden and they are bound again. A test already adds `YhpListFragment.newInstance()` to an activity, and the same setup would serve here. The comment on `mListId` also has to change, since select-all is no longer the only thing that fills it.

@@ -62,8 +62,9 @@
      */
     private val mList = ArrayList<BaseDataBean>()
     /**
-     * Beans picked for deletion. In this file only the select-all branch adds to it, and entering
-     * edit mode, leaving it, cancelling select-all and deleting all clear it.
+     * Beans picked for deletion. Select-all fills it, and tapping a row in edit mode rebuilds it
+     * from the selected items. Entering edit mode, leaving it, cancelling select-all and deleting
+     * all clear it.
      */
     private val mListId = ArrayList<BaseDataBean>()
     /**
@@ -328,6 +329,10 @@
                     // list is the same instance as mList, so positions match the fragment's data.
                     val bean = list[position]
                     val view = holder.itemView
+                    // In edit mode the rows that are not chosen are dimmed. The alpha is set on
+                    // every bind because row views are reused.
+                    val isEditing = getMView().findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE
+                    view.alpha = if (isEditing && !bean.isSelectBase) 0.5f else 1f
                     // status picks a matching pair of backgrounds for the row body and its tip
                     // image.
                     when (status) {
@@ -351,6 +356,21 @@
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
 
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                // In edit mode a tap selects or deselects the row instead of opening it. This
+                // comes before the fast-click check so several rows can be tapped quickly.
+                if (getMView().findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE) {
+                    val item = list[position]
+                    item.isSelectBase = !item.isSelectBase
+                    // Rebuilt from the list, so beans that are no longer in it drop out.
+                    mListId.clear()
+                    list.filterTo(mListId) { it.isSelectBase }
+                    val isAllSelected = mListId.size == list.size
+                    getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = if (isAllSelected) "清空" else "全选"
+                    getMView().findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = isAllSelected
+                    getMView().findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = mListId.isNotEmpty()
+                    mAdapter.notifyDataSetChanged()
+                    return
+                }
                 // 防止多次快速点击
                 if (!baseActivity.isFastClick()) {
                     val bean = list[position]
